A display line at either end of its range is painted partly or wholly past the edge of the display, so it can vanish. Let callers ask for the whole line, outline included, to stay on the display. Unless asked, painting stays as it is.

The painting code rounds the offset to a middle position and draws the line around it, starting half a thickness earlier. Nothing relates that middle to the line's own thickness, so at the ends of the range part of the line lands outside. On a display of the preferred 160 by 40, a horizontal line with offset 0 and thickness 1 gets y = 40, and its rectangle starts at 40, just below the last row. With offset 1 and thickness 5, y is 0 and the rectangle starts at -2, so only three of its five rows fall on the display.

I want this to be a choice, because the present picture is honest about where the offset really lies, and some panels may rely on an edge line being cut. A boolean that starts out false keeps today's positions. Clamping the offset itself would not help: 0 and 1 are legitimate values, and they are exactly the ones that go wrong. Changing the stored offset would also alter what getOffset returns to DisplayLinePanelItem, so the correction belongs in painting only. The setting has no id of its own, so I give it a plain value setter that tells no listener, and the caller probably has to repaint after changing it.

Both directions need the same arithmetic, so one helper can serve x and y. It has to count the outline, which adds one unit on each side. With the setting on, the first example gives y = 39 and the line fills the last row. The second, with an outline, gives y = 3: the outline starts at 0 and the line at 1.

A line too thick for the display cannot fit whichever way it moves; I let it start at the near edge and run off the far one. Tests should pin both ends in both directions, with and without the outline, an even and an odd thickness, a middle offset that must not move, and unchanged rectangles while the setting is off.

@@ -18,6 +18,7 @@
    boolean flag6499;
    boolean flag11117;
    boolean paintOutline;
+   boolean keepInside;
    boolean horizontal;
    double offset;
    double lineThickness;
@@ -351,9 +352,33 @@
       return new com.drarovan.base.geom.Size( 160, 40 );
    }
 
+   public boolean isKeepInside()
+   {
+      return keepInside;
+   }
+
+   /** Sets whether the whole line, with its outline, is painted on the display; tells no listener. */
+   public void setKeepInsideValue( final boolean value )
+   {
+      keepInside = value;
+   }
+
+   /** The middle of the line on a side of this length, moved in from the ends when kept inside. */
+   private double middleOf( final double position, final double length, final double thickness )
+   {
+      final double middle = Math.round( position );
+      if( !keepInside )
+         return middle;
+      final double edge = paintOutline ? 1 : 0;
+      final double before = Math.floor( thickness / 2 ) + edge;
+      final double after = thickness + 2 * edge - before;
+      return Math.max( before, Math.min( middle, length - after ) );
+   }
+
    /**
     * Paints the line: across the display (horizontal) at its offset up from the bottom, else down
     * it at its offset from the left (0 to 1), as thick as its line thickness, outlined when asked.
+    * A line that is kept inside moves in from the ends as far as it needs to show whole.
     */
    @Override
    protected void paint( final com.drarovan.graphics.GraphicsContext g )
@@ -362,14 +387,14 @@
       g.fillRectangle( 0, 0, getWidth(), getHeight(), Color.gray( 30 ) );
       if( horizontal )
       {
-         final double y = Math.round( getHeight() * ( 1 - offset ) );
+         final double y = middleOf( getHeight() * ( 1 - offset ), getHeight(), thickness );
          if( paintOutline )
             g.fillRectangle( 0, y - Math.floor( thickness / 2 ) - 1, getWidth(), thickness + 2, Color.OUTLINE );
          g.fillRectangle( 0, y - Math.floor( thickness / 2 ), getWidth(), thickness, Color.ACCENT );
       }
       else
       {
-         final double x = Math.round( getWidth() * offset );
+         final double x = middleOf( getWidth() * offset, getWidth(), thickness );
          if( paintOutline )
             g.fillRectangle( x - Math.floor( thickness / 2 ) - 1, 0, thickness + 2, getHeight(), Color.OUTLINE );
          g.fillRectangle( x - Math.floor( thickness / 2 ), 0, thickness, getHeight(), Color.ACCENT );
